The clock-order checks can print a message that does not match what the clock did. Each check looks at the time more than once while deciding what to say, so if the clock changes partway through, the answer mixes different moments. A clock that steps back at the wrong instant is even reported as still moving forward. We want each call to reach its verdict from one consistent comparison between a starting time and a later time, in all six checks. The three messages and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the six `checkClockOrder` methods stores `System.currentTimeMillis()` in `time` and then picks one of three messages. The trouble is that the less-than test and the equality test each call `System.currentTimeMillis()` afresh. A call that gets past the first test has therefore taken three readings, and the final `else` is chosen from two of them that may disagree. The chain is written as if its three branches were the three possible orders of two numbers, but no single pair of numbers is ever compared throughout.

The clearest wrong answer comes from a backward step between the second and third readings. Say `time` is 2000, the less-than test reads 2000, and the wall clock is then set back so the equality test reads 1999. Under the present lines 2000 is not below 2000, and 1999 is not equal to 2000, so control reaches the `else` and prints "Ok, time still moving forward". The last value read was earlier than the stored one, so that message is the opposite of the truth. The first branch exists to catch exactly this, but it has already been passed.

There is a milder mismatch in the other direction. With `time` at 2000, a less-than test that reads 2001 and an equality test that reads 2000 after a small correction, the present code prints "Time stood still!", although the clock was seen to move forward and then back. Neither case is likely, since the readings are very close together. Still, a method whose only job is to report the order of clock readings should not contradict its own readings.

The remedy is to take one later reading, `now`, right after `time`, and use it in both tests. Two fixed long values are either less, equal or greater, so the chain then covers every outcome and the `else` really means that `now` is above `time`. In the first example the pair is 2000 and 2000 and the method prints "Time stood still!". If the step back lands before `now` is taken, the pair is 2000 and 1999 and it prints "Time travelling, woo hoo!". A step that lands after both readings is simply outside what the call observes.

One shift in ordinary behaviour follows, and I accept it. Take a stored 2000, a next reading of 2000 and a further reading of 2001. Today that prints the forward message, because the equality test sees the millisecond tick over. With a single later reading the pair is 2000 and 2000, so the result is "Time stood still!". That is right for the two moments being compared, and the old result depended only on the extra reading. The forward message may come up slightly less often, but it was never guaranteed for any given call.

I considered moving to `System.nanoTime()`, which is meant for measuring elapsed time. It does not suit this purpose: it does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The comment inside `checkClockOrder1` says that branch is reached only by a backwards adjustment of the wall clock, and that stays accurate with `now` in place. Staying on `currentTimeMillis()` keeps the question the methods ask and corrects only how they answer it.

The other tempting route is to pull the comparison into one shared method, since the six bodies are the same. That would rework every body for a fault that a local variable cures, and each method presently carries its own complete comparison. I prefer to leave that shape alone and give all six the same small correction. Fixing only some of them would be worse than either choice, because methods that look identical would then behave differently. A short comment beside each `now` explains why the reading is held, so nobody folds it back into the conditions.

Two doc comments have to follow. The one on `checkClockOrder1` says the clock is read again for each test and warns against assuming that both tests see the same value, which becomes false. The one on `checkClockOrder5` describes an advance between the stored reading and the second check, and there will be no separate reading for that check. Its example of 2000 followed by 2001 still holds: 2001 fails both tests against 2000 and gives the forward message, so I keep the numbers and reword only what surrounds them.

Nothing changes in how the methods are called. They stay public, take no arguments, return nothing and print exactly one of the same three texts. The number of clock reads becomes a steady two per call, where at present it is two when the first test succeeds and three otherwise.

As for tests, the static clock call cannot be steered from outside without adding a parameter, which I do not want for this. A practical test captures standard output, calls each of the six methods and checks that exactly one line appears and that it is one of the three known messages. That pins the texts and the single-message behaviour, but it cannot reproduce the mid-call step. The guarantee there comes from the structure, since both conditions read the same local value, and that is easy to confirm in review.

@@ -10,16 +10,19 @@
 
 public class GoodsClearUtils {
     /**
-     * Stores one clock reading, then reads the clock again for each test. A maintainer must not
-     * assume the two tests see the same value.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. Both tests use the same second reading, so the message always matches that one pair
+     * of values. A clock change after the second reading has no effect on the result.
      */
     public void checkClockOrder1() {
         long time = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
 
         // Only a backwards adjustment of the wall clock between readings can send control here.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +43,12 @@
 
     public void checkClockOrder2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +73,12 @@
 
     public void checkClockOrder3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +87,12 @@
 
     public void checkClockOrder4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,16 +108,18 @@
     }
 
     /**
-     * If the clock advances by at least a millisecond between the stored reading and the second
-     * check, this prints the forward-moving message. For example, stored 2000 and then 2001 fails
-     * the less-than test and the equality test.
+     * If the second clock reading is at least a millisecond above the first, this prints the
+     * forward-moving message, and in no other case. For example, a first reading of 2000 and a
+     * second of 2001 fails the less-than test and the equality test.
      */
     public void checkClockOrder5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +136,12 @@
 
     public void checkClockOrder6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
